Each column of the account table is spelled out in four separate spots: a visibility field, its computation, the header label and the row cell. The property name, component id and flag must agree across all of them, and nothing checks that they do, so a slip when adding or renaming a column can easily misalign header and data. Please rework the panel so that each account column is described in one place and everything else follows from that. The rendered table must stay exactly as it is: same component ids, header texts, values and hidden empty columns.

The panel treats six account properties as columns: name, caption, description, fullName, domain and disabled. For each of them there is a boolean field such as hasName, an assignment from hasAnyValue in the constructor, a header label such as nameTH, and a cell label inside populateItem. That makes twenty-four statements which together say only six things.

The trouble is that the link between those statements exists only as repeated strings and similar names. If someone writes the domain cell with setVisible(hasDisabled) by mistake, it compiles, and it even looks right for hosts where both columns have values. On a host where only one of them has values, the header and the cell disagree and the row shifts against its headings. The existing comment says the shared flag is what keeps header and data aligned, but that holds only as long as every line picks the right flag.

What really varies between columns is small: the property name and the header text. The cell id is the property name in all six cases, and the header id is the property name with TH appended, again in all six. So two strings per column are enough to derive the rest, and I can state them once.

I put them in a private nested enum, Column, with one constant per property. An enum suits this because the set of columns is fixed when the class is written, the constants have an order I can loop over, and a set of them is a natural replacement for the six booleans. Its two small methods, newHeader and newCell, build the labels, so the rule for deriving ids also sits beside the data it applies to.

The six fields become one set, shownColumns, an EnumSet that starts empty and is filled in the constructor by asking hasAnyValue about each column's property. The header loop and the row loop both ask that same set about the same constant. A header and its cell can then no longer consult different flags, which is the property I care about most here.

I considered looping only over the shown columns, which would be shorter still. That would be wrong in Wicket: a component id that stands in the markup needs a component behind it, even an invisible one, or rendering fails. The present code always adds all six labels and calls setVisible on each, and I keep that. Both loops run over Column.values(), and the set only decides the boolean passed along.

I also considered generating the columns with a repeater, or moving to Wicket's DataTable with its column objects. Either would need different markup, since the template presumably holds one element per id today. The gain would be modest and the risk much larger, so I leave the ids exactly as they are and the template needs no matching change.

Take a host with two accounts, the first with name root and nothing else, the second with name guest and fullName Guest User. Under the present lines hasName and hasFullName should come out true and the other four false, assuming hasAnyValue does what its name says. The visible headers are nameTH with Name and fullNameTH with Full Name, and both rows show two cells, the first with an empty full name. Under the new lines shownColumns holds NAME and FULL_NAME, the same two headers and cells are visible, and the other four of each are added but hidden.

For an empty account list, the flags are presumably all false today. In the new form the same calls leave shownColumns empty, so all six header labels are still created, each invisible, and no row is populated. Nothing new happens on that path, because the loops make the same six calls with the same list and in the same order as before.

The cell model stays a PropertyModel typed as String on the bean with the property name, so values are still read by name when the label renders. The comment that explains this moves next to the code that now creates the model, because it speaks of the models below it and would be out of place in the loop. The class comment also needs adjusting, since it describes a flag per column that no longer exists.

Page serialization deserves a thought, because Wicket stores pages and the panel is part of one. An EnumSet of enum constants is serializable, so keeping it as a field is fine. The one wrinkle is that serialVersionUID stays at 1L, so a page stored before an upgrade and restored after it would come back with shownColumns null and fail when its rows are populated again. Whether sessions survive a redeploy in this installation still has to be checked; probably they do not, and reopening the page builds a fresh panel anyway.

From outside, nothing moves. The Wicket configuration registers this class by its class name under deviceName.Account, and both the class name and the constructor that takes an id and a ValueMap stay as they are. The fields being replaced are private, and so are the new enum and set, so no other class can depend on either.

A test should render the panel with a list like the two-account one above and check that exactly nameTH and fullNameTH are visible, with their texts, and that for every column the visibility of the cell in each row matches that of its header. A second case with all six properties filled should pin the six header texts, Full Name in particular because it differs most from its property name. A third, with no accounts, should only confirm that the panel still renders. With those three in place, another column later means one more constant and the matching elements in the markup.

@@ -1,8 +1,9 @@
 /*
  * Shows the host's user accounts as a striped table, with one row per account and one column per
- * account property. A column is shown only when its flag, computed from the whole list, is set, so
- * empty columns disappear. With no accounts the title switches to the not-available key and the
- * table container is hidden. getLastCheck and isDataAvailable then report from the empty list.
+ * account property. The columns are declared once, in the Column enum, and a column is shown only
+ * when some account in the whole list has a value for it, so empty columns disappear. With no
+ * accounts the title switches to the not-available key and the table container is hidden.
+ * getLastCheck and isDataAvailable then report from the empty list.
  */
 package com.velvera.ssm.web.systeminfo;
 
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -28,18 +31,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The columns of the table. The property is the AccountBean property a column shows; it is also
+     * the component id of the row's cell and, with "TH" appended, the id of the header label.
+     */
+    private enum Column {
+        NAME("name", "Name"),
+        CAPTION("caption", "Caption"),
+        DESCRIPTION("description", "Description"),
+        FULL_NAME("fullName", "Full Name"),
+        DOMAIN("domain", "Domain"),
+        DISABLED("disabled", "Disabled");
+
+        private final String property;
+        private final String title;
+
+        Column(String property, String title) {
+            this.property = property;
+            this.title = title;
+        }
+
+        Label newHeader(boolean visible) {
+            Label header = new Label(property + "TH", title);
+            header.setVisible(visible);
+            return header;
+        }
+
+        Label newCell(AccountBean bean, boolean visible) {
+            // The PropertyModel reads the property from this bean instance by name when the label
+            // renders.
+            Label cell = new Label(property, new PropertyModel<String>(bean, property));
+            cell.setVisible(visible);
+            return cell;
+        }
+    }
+
+    /**
      * Field initializers run after the DevicePanel constructor returns, so systemInfo and the host
      * id are ready here. A null systemInfo yields an empty list rather than a failure.
      */
     private List<AccountBean> mList = (systemInfo == null) ? Collections.<AccountBean> emptyList() : systemInfo
             .getAccountsById(getHostObjectId());
 
-    private boolean hasName;
-    private boolean hasCaption;
-    private boolean hasDescription;
-    private boolean hasFullName;
-    private boolean hasDomain;
-    private boolean hasDisabled;
+    /** The columns for which at least one account has a value; filled by the constructor. */
+    private final Set<Column> shownColumns = EnumSet.noneOf(Column.class);
 
     public AccountPanel(String id, ValueMap parameters) {
         super(id, parameters);
@@ -55,22 +89,18 @@
             add(new LoadableDetachableLabel("deviceTitle", "deviceName.Account", this));
         }
 
-        // Each flag is computed once over all accounts and then shared by the header label and by
-        // every row's cell, which keeps the header and data columns aligned.
-        this.hasName = hasAnyValue(mList, "name");
-        this.hasCaption = hasAnyValue(mList, "caption");
-        this.hasDescription = hasAnyValue(mList, "description");
-        this.hasFullName = hasAnyValue(mList, "fullName");
-        this.hasDomain = hasAnyValue(mList, "domain");
-        this.hasDisabled = hasAnyValue(mList, "disabled");
+        // The shown columns are determined once over all accounts and then shared by the header
+        // label and by every row's cell, which keeps the header and data columns aligned.
+        for (Column column : Column.values()) {
+            if (hasAnyValue(mList, column.property)) {
+                shownColumns.add(column);
+            }
+        }
 
-        // table header
-        container.add(new Label("nameTH", "Name").setVisible(hasName));
-        container.add(new Label("captionTH", "Caption").setVisible(hasCaption));
-        container.add(new Label("descriptionTH", "Description").setVisible(hasDescription));
-        container.add(new Label("fullNameTH", "Full Name").setVisible(hasFullName));
-        container.add(new Label("domainTH", "Domain").setVisible(hasDomain));
-        container.add(new Label("disabledTH", "Disabled").setVisible(hasDisabled));
+        // table header; hidden columns are added too, because the markup refers to every id
+        for (Column column : Column.values()) {
+            container.add(column.newHeader(shownColumns.contains(column)));
+        }
 
         // table data
         DataView<AccountBean> dv = new DataView<AccountBean>("account", new ListDataProvider<AccountBean>(mList)) {
@@ -79,16 +109,10 @@
 
             @Override
             protected void populateItem(Item<AccountBean> item) {
-                // Each PropertyModel below reads its field from this bean instance by property
-                // name when the label renders.
                 AccountBean bean = item.getModelObject();
-                item.add(new Label("name", new PropertyModel<String>(bean, "name")).setVisible(hasName));
-                item.add(new Label("caption", new PropertyModel<String>(bean, "caption")).setVisible(hasCaption));
-                item.add(new Label("description", new PropertyModel<String>(bean, "description"))
-                        .setVisible(hasDescription));
-                item.add(new Label("fullName", new PropertyModel<String>(bean, "fullName")).setVisible(hasFullName));
-                item.add(new Label("domain", new PropertyModel<String>(bean, "domain")).setVisible(hasDomain));
-                item.add(new Label("disabled", new PropertyModel<String>(bean, "disabled")).setVisible(hasDisabled));
+                for (Column column : Column.values()) {
+                    item.add(column.newCell(bean, shownColumns.contains(column)));
+                }
 
                 // The index counts from zero, so the first, third and fifth rows (indexes 0, 2, 4)
                 // get the alt class.
